The live sports grid throws away its loaded matches every time its view is rebuilt, so coming back to a category means a blank grid, a spinner and another request. Yet a grid whose view stays alive never refreshes once it has entries, so after a long pause it still shows old matches.

Matches loaded within the last two minutes should reappear at once when the view is rebuilt, with no spinner and no request. On resume, anything older should be cleared and fetched again, even if that request may then fail. An empty list should still be fetched on every resume.

The decision to load rests on one question in onResume: is the sports list null or empty. That says whether there is something to show, but nothing about whether it is worth showing. For a list of live matches the second question matters as much as the first, and at present nothing in the fragment records when the entries were asked for.

The other half of the problem sits in onCreateView, which starts by assigning a new ArrayList to sports. A fragment can outlive its view: a pager can detach a page and attach it again, and the same fragment object then goes through onCreateView a second time. The loaded entries are still in the field at that moment and are discarded before the grid is built, so the onResume that follows finds an empty list and posts the same category id again.

The two behaviours pull in opposite directions. A rebuilt view always reloads, even seconds after the last load, while a view that survives never reloads once it holds an entry. Neither follows from a choice about freshness; both are side effects of where the list happens to be emptied. I want age to decide in both cases, so that view rebuilding and resuming stop having separate, accidental rules.

Suppose twelve matches are requested when the elapsed clock reads 1,000,000 ms, and the view is rebuilt and resumed at 1,045,000. Today the field is replaced, its size is 0, the test for fewer than one entry is true, and a request goes out behind a visible progress wheel. With the age rule the twelve entries stay in the field, the age is 45,000 ms, which is not above the limit of 120,000, and the size test is false. The grid gets its entries in onCreateView and nothing is sent.

Now take the same twelve matches, with the view left alive and the fragment resumed at 1,600,000. Today the size is 12 and onResume does nothing, so the user sees a list requested ten minutes earlier. With the age rule the difference is 600,000 ms, the old list is swapped for an empty one, and the ordinary fetch runs and records 1,600,000 as its start. The comparison is strict, so a list aged exactly 120,000 ms still counts as fresh.

I measure the age from the start of the request, not from the arrival of the response. The response goes to LiveSportsResponseHandler, and having it report back would mean changing another class for a small gain in precision. Counting from the start errs on the safe side, because entries can only be treated as slightly older than they are. For the clock I use SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which is exactly when a list goes stale, and it does not jump when the user or the network changes the time, as System.currentTimeMillis can.

For the stale case I consider leaving the old entries on screen until the new ones arrive. That would be gentler, but it depends on whether the handler replaces the list or appends to it, which still has to be checked; if it appends, the user would see duplicates. Starting from an empty list with a fresh adapter puts the fragment in the same state the handler meets on a first load, so it needs no new contract. The price is that a failed reload leaves no old matches to fall back on. For live events I accept that, and the next resume tries again because the list is empty.

Dropping the list is more than calling clear on it. The handler may assign its own list to the public field, in which case the adapter in use might not be the one built in onCreateView. So I want a single routine that sets sports, builds the adapter over that same list, stores it in the adapter field and attaches it to the grid. Both onCreateView and the stale path go through it, and the field, the adapter and the grid cannot drift apart. The fetch likewise moves into its own method, which leaves onResume reading as a short decision.

Keeping the entries brings a problem that the present code never meets. Every rebuilt view currently starts with an empty list, so a fetch normally follows, and the response handler probably puts the wheel, the message and the grid into their final state. When no fetch follows, nobody does that, and a wheel that the layout shows by default would spin forever. So when onCreateView finds entries, it hides the progress wheel and the empty message and makes the grid visible itself. If onResume then judges the list too old, the fetch turns the wheel on again.

A response can also land after the view is gone. Today whatever it puts into sports is lost when the next onCreateView runs; once the list is kept, those entries appear in the new view. I therefore leave the view fields set after the view is destroyed. Nulling them would look tidier, but the handler probably touches them, and a late response could then fail on a null reference.

If the view is rebuilt while a request is still outstanding, the list is still empty and a second request goes out, just as happens now. I leave that alone. Suppressing the second one would require knowing whether the first has failed, and a wrong guess would leave an empty grid with nothing loading. The rule that an empty list always fetches is worth more than saving that occasional duplicate.

I do not add a timer that reloads while the user is looking at the grid. With the clear-then-fetch approach it would blank the screen under the user's finger every two minutes. Resume is the moment when the user returns and expects things to settle, so the check belongs there. Two minutes is a judgement: long enough to cover paging between categories or a quick visit to another screen, short enough that live entries are not badly out of date.

For callers, CategoryPagerAdapter creates a LiveSportsFragment2, sets hostActivity and the arguments, and hands the instance on; all of that keeps working, since the public fields and the constructor stay as they are. How much it gains depends on whether the pager keeps its fragment objects when pages go off screen, which still has to be checked. A page rebuilt as a new object starts with a null list and loads as it does today. The request itself also keeps its path, its CategoryId body and its two callbacks.

A test should pin the boundary with a controlled clock: entries of 120,000 ms stay and entries of 120,001 ms are replaced and fetched. It should rebuild the view with a fresh list and check that no request is queued, that the wheel is gone and that the grid's adapter holds the same entries. It should also cover a null list on the first view and an empty one resumed a second after a request, both of which must still fetch. The comments that describe the list as being emptied for each view have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows live sports as a grid. onCreateView inflates the layout, sizes grid columns and attaches
- * an adapter over the sports list; onResume fetches the list when it is empty and removes any
- * child tagged OfflineFragment. The fetch posts the category id as a JSON body through Volley,
+ * an adapter over the sports list, keeping entries loaded for an earlier view; onResume removes
+ * any child tagged OfflineFragment and fetches the list when it is empty or older than
+ * MAX_LIST_AGE_MS. The fetch posts the category id as a JSON body through Volley,
  * with one LiveSportsResponseHandler wrapped for both success and error callbacks. Tapping a grid
  * item opens LoginActivity when the user is not logged in, and does nothing when logged in.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 public class LiveSportsFragment2 extends Fragment {
 
 	/**
+	 * How long loaded entries may be shown again before onResume drops and refetches them. Counted
+	 * from the start of the fetch.
+	 */
+	private static final long MAX_LIST_AGE_MS = 2 * 60 * 1000L;
+
+	/**
 	 * Static and set to the current host activity in each onCreate. The latest host activity is
 	 * shared by every instance.
 	 */
@@ -45,10 +53,15 @@
 	public TextView emptyMessageView;
 	public ProductsAdapters.LiveSportAdapter adapter;
 	/**
-	 * Replaced with an empty list in each onCreateView, so the onResume that follows starts a
-	 * fetch unless a response has filled it in between.
+	 * Kept when the view is rebuilt, so entries already loaded are shown again without a fetch.
+	 * Replaced with an empty list when onResume finds its entries too old.
 	 */
 	public ArrayList sports;
+	/**
+	 * Start of the latest fetch on the SystemClock.elapsedRealtime clock, which also counts the
+	 * time the device spends asleep.
+	 */
+	private long lastFetchStartedAt;
 	/**
 	 * Read from the arguments bundle, so the fragment must be created with arguments or
 	 * onCreateView throws NullPointerException.
@@ -69,7 +82,6 @@
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		sports = new ArrayList();
 		categoryIndex = getArguments().getString("com.cyneria.iq.fragmen_category_index");
 
 		View view = inflater.inflate(R.layout.fragment_live_matches, container, false);
@@ -102,13 +114,27 @@
 				}
 			}
 		});
+		bindSports(sports == null ? new ArrayList() : sports);
+		if (sports.size() > 0) {
+			// Kept entries may need no fetch, so the new view is put in its loaded state here.
+			progressWheel.setVisibility(View.GONE);
+			emptyMessageView.setVisibility(View.GONE);
+			sportsGrid.setVisibility(View.VISIBLE);
+		}
+		return view;
+	}
+
+	/**
+	 * Makes the given list the current one and attaches a new adapter over it to the grid.
+	 */
+	private void bindSports(ArrayList entries) {
+		sports = entries;
 		// The adapter is an inner class, so a fresh ProductsAdapters instance is created just to
 		// construct it.
 		ProductsAdapters.LiveSportAdapter liveSportAdapter = new ProductsAdapters().new LiveSportAdapter(hostActivity, sports);
 		adapter = liveSportAdapter;
 		sportsGrid.setAdapter(liveSportAdapter);
 		liveSportAdapter.notifyDataSetChanged();
-		return view;
 	}
 
 	@Override
@@ -125,34 +151,54 @@
 
 			transaction.commit();
 		}
-		// A null or empty list both trigger a fetch and show the progress wheel.
+		// Old entries are dropped first, so the response meets an empty list as on a first load.
+		if (isListTooOld()) {
+			bindSports(new ArrayList());
+		}
+		// A null or empty list both trigger a fetch.
 		if (sports == null || sports.size() < 1) {
-			progressWheel.setVisibility(View.VISIBLE);
-
-			Context appContext = hostActivity;
-			LiveSportsResponseHandler onReponse = new LiveSportsResponseHandler(this);
-			String categoryIndex = this.categoryIndex;
-			ApiEndpoints endPoints = new ApiEndpoints();
-			String liveSportsPath = endPoints.getLiveSportsPath;
-			JSONObject params = new JSONObject();
-			try {
-				// With a null category id, JSONObject.put removes the key, so the body sent is {}
-				// instead of {"CategoryId": "..."}.
-				params.put("CategoryId", categoryIndex);
-			} catch (JSONException exception) {
-				// A failure here is only printed; the request still goes out with whatever body
-				// was built.
-				exception.printStackTrace();
-			} 
-			String jsurl = params.toString();
-
-
-			// Success and error paths wrap the same handler with different second arguments, 0 and
-			// 1; errors first pass through ErrorResponseListener with the host context.
-			JsonRequest jr = new JsonRequest(1, liveSportsPath, jsurl, LiveSportDataModel.class, new ResponseCallback5(onReponse, 0), new ErrorResponseListener(appContext, new ErrorListenerAdapter(onReponse, 1)));
-
-			VolleyManager.getInstance(appContext).addToRequestQueue(jr);
-		}
+			fetchSports();
+		}
+	}
+
+	/**
+	 * Shows the progress wheel and requests the sports of the current category.
+	 */
+	private void fetchSports() {
+		progressWheel.setVisibility(View.VISIBLE);
+		lastFetchStartedAt = SystemClock.elapsedRealtime();
+
+		Context appContext = hostActivity;
+		LiveSportsResponseHandler onReponse = new LiveSportsResponseHandler(this);
+		String categoryIndex = this.categoryIndex;
+		ApiEndpoints endPoints = new ApiEndpoints();
+		String liveSportsPath = endPoints.getLiveSportsPath;
+		JSONObject params = new JSONObject();
+		try {
+			// With a null category id, JSONObject.put removes the key, so the body sent is {}
+			// instead of {"CategoryId": "..."}.
+			params.put("CategoryId", categoryIndex);
+		} catch (JSONException exception) {
+			// A failure here is only printed; the request still goes out with whatever body
+			// was built.
+			exception.printStackTrace();
+		}
+		String jsurl = params.toString();
+
+
+		// Success and error paths wrap the same handler with different second arguments, 0 and
+		// 1; errors first pass through ErrorResponseListener with the host context.
+		JsonRequest jr = new JsonRequest(1, liveSportsPath, jsurl, LiveSportDataModel.class, new ResponseCallback5(onReponse, 0), new ErrorResponseListener(appContext, new ErrorListenerAdapter(onReponse, 1)));
+
+		VolleyManager.getInstance(appContext).addToRequestQueue(jr);
+	}
+
+	/**
+	 * True when there are entries and the latest fetch started more than MAX_LIST_AGE_MS ago.
+	 */
+	private boolean isListTooOld() {
+		return sports != null && sports.size() > 0
+				&& SystemClock.elapsedRealtime() - lastFetchStartedAt > MAX_LIST_AGE_MS;
 	}
 
 	@Override
